The tools class turns call-state and service-state numbers into readable strings, but offers nothing for the network type, which is the most telling value a cell survey records. Anything that reads a network type through reflection is left with a bare number such as 13 or 20, and the wifi-calling check compares against an unexplained literal 18. Please add readable names for the Android network types and a way to group them into radio generations (2g/3g/4g/5g), using the same "Unknown (id)" fallback as service states. Existing results must stay exactly as they are.

The class today has two small lookup tables, SERVICE_STATES and CALL_STATES, and two public methods that index into them. getServiceStateString returns the table entry for an id from 0 up to the table length minus one, and "Unknown (id)" for anything else, negatives included. getCallStateString does the same for ids of 0 and above but returns null for a negative id. The bounds check is written out by hand twice, in two slightly different shapes.

The gap is the network type. The program reads it through callMethodThroughReflection with a min and max range, and the file's own isWifiCallingActive compares getNetworkType() against the literal 18 with a comment that just repeats the number. There is no table for network types, so whatever stores or shows that value only has an integer. For a surveying tool that is the least readable field of all: 13 and 20 mean LTE and NR only to someone who has the TelephonyManager constants memorised.

I want two things: a readable name per network type, and a coarser generation label, because a map or report usually groups by 2g/3g/4g/5g rather than by the exact access technology. Both belong in this class, next to the other id-to-string conversions, and both should behave the way getServiceStateString already does, so that a caller gets a non-null string for every int.

The network type numbers follow the TelephonyManager NETWORK_TYPE_* constants: 0 unknown, 1 GPRS, 2 EDGE, 3 UMTS, 4 CDMA, 5 EVDO_0, 6 EVDO_A, 7 1xRTT, 8 HSDPA, 9 HSUPA, 10 HSPA, 11 iDEN, 12 EVDO_B, 13 LTE, 14 eHRPD, 15 HSPAP, 16 GSM, 17 TD_SCDMA, 18 IWLAN, 19 LTE_CA, 20 NR. That is a dense range from 0 to 20, so an array indexed by id is the natural fit, exactly like the two existing tables. I keep the existing naming style: lower case with underscores, and the trailing comma the other arrays use.

For generations I use a second array of the same length, parallel to the first. The grouping follows the platform's own network-class split: GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2g; UMTS, the EVDO variants, the HSPA family, eHRPD and TD_SCDMA are 3g; LTE and LTE_CA are 4g; NR is 5g. IWLAN I also put under 4g, since the platform counts it there and the wifi-calling case is already handled separately by isWifiCallingActive. Index 0 maps to "unknown" in both tables rather than to the "Unknown (0)" fallback, because 0 is a real constant that means "not known", not an out-of-range id.

I considered a switch statement for the generation instead of a second array. It would be clearer per entry, but it would not match the table style the class already uses, and two arrays of 21 entries side by side are easy to check against each other. The cost is that the two must stay the same length; I line them up in the same order so that a future entry is added to both in one sitting.

Rather than writing a third and fourth copy of the bounds check, I pull it into one private helper that takes a table and an id and returns either the entry or "Unknown (id)". getServiceStateString then becomes a one-line call to it, and so do the two new methods. The helper's check, id of at least 0 and below table.length, is exactly the combined condition getServiceStateString uses now, so its output is unchanged for every int.

getCallStateString is the awkward one. It returns null for negatives, and the comment above it states that difference on purpose. The program passes telephonyManager.callState straight into it, so a change there would be noticeable. I keep the outer id >= 0 test and its else branch returning null, and only replace the inner lookup with the helper. For 0 to 2 it still gives "idle", "ringing", "off_hook"; for 3 it still gives "Unknown (3)"; for -1 it still gives null. The existing comment stays true.

isWifiCallingActive gets a named private constant for IWLAN in place of the literal 18, and its comment says IWLAN instead of the number. The comparison value is the same, so the method's result does not move. The constant stays private; I don't want to add public API surface the task doesn't need.

Edge cases. The reflection helpers return Integer.MAX_VALUE when the call fails or the value is out of range, and that value may well be handed straight to a string conversion. With the helper it gives "Unknown (2147483647)", the same shape getServiceStateString already gives, rather than an exception. A negative id gives "Unknown (-1)" for both new methods, matching service states rather than call states, which seems the right choice for new code that should never return null. Ids above 20, which newer platform versions may define, fall back to "Unknown (21)" and so on rather than being mislabelled.

Two examples. Today a network type of 13 has no conversion at all; a caller can only store 13. Afterwards getNetworkTypeString(13) gives "lte" and getNetworkGenerationString(13) gives "4g". For 18, today the only thing the class does with it is the wifi-calling comparison; afterwards the name is "iwlan", the generation is "4g", and isWifiCallingActive still queries isWfcRegistered exactly when getNetworkType() returns 18.

Nothing else in the class has to move. callMethodThroughReflection, callMethodsThroughReflection, the airplane-mode check, removeDoubleQuotes and utcToTimestamp are untouched. The helper goes at the end of the class so that the public conversions stay grouped together near the top, each with the same style of Javadoc the existing two carry.

A test should pin down that getServiceStateString still returns the four known names for 0 to 3 and "Unknown (4)" and "Unknown (-1)" outside; that getCallStateString still returns null for -1 and "Unknown (3)" for 3; that the two new tables have the same length; and spot checks such as 0 giving "unknown" in both, 7 giving "1xrtt" and "2g", 17 giving "td_scdma" and "3g", 20 giving "nr" and "5g", 21 giving "Unknown (21)", and Integer.MAX_VALUE giving "Unknown (2147483647)". The length check is the one that catches a future entry added to only one table.

@@ -14,6 +14,19 @@
 	"emergency_only", "telephony_off",};
 
     private static final String[] CALL_STATES = {"idle", "ringing", "off_hook",};
+
+    // Indexed by TelephonyManager NETWORK_TYPE_* values, 0 (UNKNOWN) to 20 (NR).
+    private static final String[] NETWORK_TYPES = {"unknown", "gprs", "edge", "umts", "cdma",
+	"evdo_0", "evdo_a", "1xrtt", "hsdpa", "hsupa", "hspa", "iden", "evdo_b", "lte", "ehrpd",
+	"hspap", "gsm", "td_scdma", "iwlan", "lte_ca", "nr",};
+
+    // Same indexing and length as NETWORK_TYPES; keep both in step when adding a type.
+    private static final String[] NETWORK_GENERATIONS = {"unknown", "2g", "2g", "3g", "2g",
+	"3g", "3g", "2g", "3g", "3g", "3g", "2g", "3g", "4g", "3g",
+	"3g", "2g", "3g", "4g", "4g", "5g",};
+
+    // TelephonyManager.NETWORK_TYPE_IWLAN, reported while registered over Wi-Fi.
+    private static final int NETWORK_TYPE_IWLAN = 18;
 
     /**
      * Takes the given call state number and converts it to a human readable string.
@@ -31,13 +44,7 @@
         // Negative ids give null, while ids past the table give "Unknown (id)";
         // getServiceStateString returns "Unknown (id)" for both.
         if (id >= 0) {
-            String result = "Unknown (" + id + ")";
-
-            if (id < CALL_STATES.length) {
-                result = CALL_STATES[id];
-            }
-
-            return result;
+            return lookupState(CALL_STATES, id);
         } else {
             // Unknown Call State
             return null;
@@ -58,16 +65,37 @@
      */
     public static String getServiceStateString(int id) {
 
-        // Unknown Service State
-        String result = "Unknown (" + id + ")";
-
-        if (id >= 0) {
-            if (id < SERVICE_STATES.length) {
-                result = SERVICE_STATES[id];
-            }
-        }
-
-        return result;
+        return lookupState(SERVICE_STATES, id);
+    }
+
+    /**
+     * Takes the given network type number and converts it to a human readable string.
+     * <p/>
+     * Network type numbers are taken from TelephonyManager NETWORK_TYPE_* variables, e.g.
+     * 0 = NETWORK_TYPE_UNKNOWN
+     * 13 = NETWORK_TYPE_LTE
+     * 18 = NETWORK_TYPE_IWLAN
+     * 20 = NETWORK_TYPE_NR
+     *
+     * @param id One of the network type numbers as described above
+     * @return a String representation of the network type, or "Unknown (id)" if out of range
+     */
+    public static String getNetworkTypeString(int id) {
+        return lookupState(NETWORK_TYPES, id);
+    }
+
+    /**
+     * Takes the given network type number and converts it to the generation of its radio access
+     * technology: "2g", "3g", "4g" or "5g".
+     * <p/>
+     * NETWORK_TYPE_UNKNOWN gives "unknown". IWLAN and LTE_CA are counted as "4g", as the platform
+     * does when classifying network types.
+     *
+     * @param id One of the TelephonyManager NETWORK_TYPE_* numbers
+     * @return the generation of the network type, or "Unknown (id)" if out of range
+     */
+    public static String getNetworkGenerationString(int id) {
+        return lookupState(NETWORK_GENERATIONS, id);
     }
 
     public static boolean callBooleanMethodThroughReflection(Object object, String methodName)
@@ -179,8 +207,8 @@
 
     public static boolean isWifiCallingActive(BralatroTelephonyManager telephonyManager) {
         try {
-            // Only when the network type is 18 is registration queried; any failure yields false.
-            if ((telephonyManager.getNetworkType() == 18)) {
+            // Only when the network type is IWLAN is registration queried; any failure yields false.
+            if ((telephonyManager.getNetworkType() == NETWORK_TYPE_IWLAN)) {
                 return callBooleanMethodThroughReflection(telephonyManager, "isWfcRegistered");
             }
             return false;
@@ -232,4 +260,22 @@
 
         return s;
     }
+
+    /**
+     * Looks up the given id in a table of human readable state names.
+     *
+     * @param table The names, indexed by id
+     * @param id    The id to look up
+     * @return the table entry, or "Unknown (id)" when the id is negative or past the table
+     */
+    private static String lookupState(String[] table, int id) {
+
+        String result = "Unknown (" + id + ")";
+
+        if (id >= 0 && id < table.length) {
+            result = table[id];
+        }
+
+        return result;
+    }
 }
